When the person button is released before the cat or dog sound service has connected, the screen rebinds both services but the animal never answers. The reply bubble appears with whatever text it held before, and no sound plays. The answer for that press should play, with its matching text, as soon as the service connects. If the user has already started another press by then, the old answer should be dropped.

On release of the person button, after a hold of at least 1500 ms, onTouch starts personanimation and shows personKuang. It then asks myCatBinder or myDogBinder, depending on isCatVoice, to call startVoice with the hold time capped at MAX_RECORD_TIME. If that binder is still null, the branch unbinds catconn and dogconn and calls initData to bind both again. It then checks the binder a second time. That second check cannot succeed, because onServiceConnected is delivered later through the main thread and we are already on it. The branch therefore does nothing audible. personText is not updated either, so the bubble that was just shown holds stale text.

The fix is to remember the request instead of dropping it. When the binder is missing, I keep the capped duration together with the startTime of the press it belongs to, separately for cat and dog. When CatMyConn or DogMyConn receives its binder, it plays the remembered duration and sets the same reply text the immediate path uses ("喵喵喵" or "汪汪汪"). Then it clears the request. The dead re-check after initData goes away, since it never did anything.

I considered clearing the pending request on ACTION_DOWN. That would mean touching the press handling as well. Comparing the stored press time with the current startTime gives the same result from inside the callback. Any new press, whichever button it is on, overwrites startTime on ACTION_DOWN. A stale request therefore fails the comparison and is discarded without playing, so an old bark cannot break into a new recording or into a clip from the animal button.

For the duration I use Math.min of the elapsed time and MAX_RECORD_TIME. This gives exactly what the existing if/else pair produces: MAX_RECORD_TIME when the elapsed time is greater, the elapsed time otherwise. A -1 duration means nothing is waiting. Because the fallback creates fresh connection objects through initData and unbinds the old ones, only the new connections should call back. A second fallback press simply overwrites the request. A cat fallback also rebinds the dog service, but DogMyConn finds no dog request and only stores its binder, as it does today. A test should pin down three things. With a null cat binder, a 2100 ms hold leads to startVoice(about 2100) and "喵喵喵" once CatMyConn connects. A 4200 ms hold leads to startVoice(3000). A press that starts before the connection arrives means no call at all.

As an example, take a 2100 ms hold in cat mode while myCatBinder is null. Today the services are rebound, nothing plays, and the bubble shows its old text. After the change, the same release stores 2100 (a few milliseconds more, since it is measured again). When CatMyConn connects, it calls startVoice with that value and the bubble reads "喵喵喵". In dog mode, a 4200 ms hold with a null myDogBinder stores 3000, and DogMyConn plays 3000 with "汪汪汪" when it connects.

@@ -302,17 +302,13 @@
                             } else {
                                 // Without a binder, both connections are dropped and initData
                                 // binds both services again. The new binder is delivered later
-                                // through CatMyConn.
+                                // through CatMyConn, which plays the reply remembered here
+                                // unless a newer press has started by then.
+                                pendingCatDuration = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_TIME);
+                                pendingCatPress = startTime;
                                 MyApplication.getAppContext().unbindService(catconn);
                                 MyApplication.getAppContext().unbindService(dogconn);
                                 initData();
-                                if (myCatBinder != null) {
-                                    if (System.currentTimeMillis() - startTime > MAX_RECORD_TIME) {
-                                        myCatBinder.startVoice(MAX_RECORD_TIME);
-                                    } else {
-                                        myCatBinder.startVoice(System.currentTimeMillis() - startTime);
-                                    }
-                                }
                             }
                         } else {
                             // The dog branch mirrors the cat branch, using myDogBinder and a
@@ -325,16 +321,12 @@
                                 }
                                 personText.setText("汪汪汪");
                             } else {
+                                // As in the cat branch, DogMyConn plays this reply on connect.
+                                pendingDogDuration = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_TIME);
+                                pendingDogPress = startTime;
                                 MyApplication.getAppContext().unbindService(dogconn);
                                 MyApplication.getAppContext().unbindService(catconn);
                                 initData();
-                                if (myDogBinder != null) {
-                                    if (System.currentTimeMillis() - startTime > MAX_RECORD_TIME) {
-                                        myDogBinder.startVoice(MAX_RECORD_TIME);
-                                    } else {
-                                        myDogBinder.startVoice(System.currentTimeMillis() - startTime);
-                                    }
-                                }
                             }
                         }
                     }
@@ -540,12 +532,25 @@
         Log.d("shengmingzhouqi", "onStart: ");
     }
 
+    /**
+     * Reply requested while the matching binder was null: the duration to play and the startTime
+     * of the press it belongs to. A duration of -1 means nothing is waiting.
+     */
+    private long pendingDogDuration = -1, pendingCatDuration = -1;
+    private long pendingDogPress, pendingCatPress;
+
     private class DogMyConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast needs the service's binder to implement IMBinder. The stored handle is what
             // onTouch checks for null before playing a dog sound.
             myDogBinder = (IMBinder) service;
+            // A waiting reply plays now, unless a newer press has replaced startTime.
+            if (pendingDogDuration >= 0 && pendingDogPress == startTime) {
+                myDogBinder.startVoice(pendingDogDuration);
+                personText.setText("汪汪汪");
+            }
+            pendingDogDuration = -1;
         }
 
         @Override
@@ -560,6 +565,11 @@
             // Stores the cat binder for onTouch, which needs the service's binder to implement
             // IMBinder.
             myCatBinder = (IMBinder) service;
+            if (pendingCatDuration >= 0 && pendingCatPress == startTime) {
+                myCatBinder.startVoice(pendingCatDuration);
+                personText.setText("喵喵喵");
+            }
+            pendingCatDuration = -1;
         }
 
         @Override
